With tap-to-send on, tapping a device whose last send has completed does nothing from then on, even if the user has picked different files since. No send starts, and the new selection is still stored for that device as though it had gone out. A tap on a completed device should deliver the current selection whenever it is not the same set of files last stored for that device, or when nothing is stored for it. Tapping again with the same files, in any order, must still not send them twice, and waiting devices must keep ignoring taps.

The tap-to-send branch decides whether to send from the device's status alone. It snapshots the selected items, writes them to the cache under the device id, and then reads the status. If that is COMPLETED or WAITING, it sets `send` to 0, so neither `sendTo` nor the `BatchTask` launch happens. Nothing in that decision looks at which files are selected.

For WAITING this is right, since a send is already pending. For COMPLETED it is too blunt. The status says that some earlier send finished, not that the present selection was part of it. While the device stays COMPLETED, every further tap ends in the same skip, and the user gets nothing from this branch to explain it, because the notifier task only runs when the selection is empty.

Take a device with status COMPLETED whose cached files are a.jpg, and a user who now has a.jpg and b.jpg selected. Under the present lines the cache entry becomes a.jpg and b.jpg, the status check sets `send` to 0, and b.jpg never leaves. The cache then claims a pair of files for a device that only got one of them. Under the new lines the previous entry is read first, the two sets differ, and both `sendTo` and the `BatchTask` launch run.

What I need for a better decision is already at hand: the cache entry for the device, as it stands before this tap overwrites it. The order matters here. If I compared after the `put`, the selection would be compared with itself and would always look delivered. So I fetch the previous `km8` first, then store the new one, then decide, and I leave a comment at the read so that nobody swaps the two later.

The simplest alternative is to drop the COMPLETED check and send on every tap. That would fix the changed selection, but it would also turn a stray second tap into a duplicate transfer, which the present check evidently exists to prevent. Another option is to send only the files that are new. I don't want that here, because `sendTo` takes just the device and so probably gets its files from the cache. Narrowing what is cached would also narrow what the sheet restores, and the header comment promises that these two match.

I compare the files as sets, not as lists. If the cached files are a.jpg, b.jpg and the user picks b.jpg, a.jpg, a list comparison would call that a change and send everything again. As sets they are equal, so the tap is skipped, which is also what happens today. A selection that shrinks does count as different. With a.jpg, b.jpg cached and only a.jpg selected, the tap sends a.jpg, which is redundant but keeps the cache equal to what was last sent. Skipping it while still storing the smaller list would make a later return to both files look new.

That last point is why the unconditional `put` can stay. When a send is skipped for a COMPLETED device, the stored files are the same set as before, so the entry goes on describing what the device received. Only the order and the default-enabled flag can be refreshed, and both are refreshed today too. I leave the flag out of the comparison, because the request is about files, and a flipped default should not by itself resend them.

A COMPLETED device with no cached entry needs a choice. Today such a tap is skipped, like any other tap on a COMPLETED device. With nothing recorded, I have no grounds to claim the files have already arrived, and the user has just asked for them to go, so I send. Any status other than WAITING or COMPLETED, including none at all, leads to a send whatever the cache holds, exactly as now.

The outer guard in `invoke` already turns away WAITING devices, but the branch checks for WAITING again after caching. I keep that second look in the new decision, reading the status at the same point after the `put`. It costs one condition, and removing it would change behaviour if the status moved between the two reads. The comment on the guard also gains a sentence saying why COMPLETED devices are let through, since that is now a deliberate part of the rule.

On shape, the branch is already several levels deep and steered by an `int` flag that is set to 1, perhaps cleared, and then tested. Adding a comparison there would make it harder to follow. I move the whole direct send into a private `sendSelection` method with an early return for the empty selection, and put the rule in a small static `needsSend`. `sendTo` and the batch launch then sit together under one condition, and the flag disappears. The constructor and `invoke` keep their signatures, so the share screen that builds this object with its ten arguments is unaffected.

Two assumptions deserve a check. The comparison relies on the selected items having sensible equality. If picking the same file again yields an unequal object, the tap would resend, which is a harmless way to be wrong. It also relies on the cache entry of a COMPLETED device describing what was really sent. If the sheet stores an entry without sending it, a later direct tap with those same files would be skipped, as it is today, so that path should be looked at.

Tests should pin down the decision by status and cache. COMPLETED with the same files, and with the same files reordered, must not call `sendTo`. COMPLETED with an added file, a removed file, or no cached entry must call it once and launch the batch job once. A second tap with an unchanged selection after such a send completes must be skipped again, which proves the previous entry is replaced by the selection that was sent. WAITING must do nothing, and an empty selection must launch only the notifier task and leave the cache alone.

@@ -3,7 +3,9 @@
  * WAITING, it does one of two things, chosen by the tap-to-send setting: it sends the currently
  * selected items straight to the device, or it opens the share sheet prefilled from what was last
  * cached for that device. Both paths use the host's per-device cache, its status map and its
- * selected-items list, so what a send caches is what the sheet later restores.
+ * selected-items list, so what a send caches is what the sheet later restores. A direct send to a
+ * device that has COMPLETED is skipped only while the selection holds the same items that were last
+ * cached for that device.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.teldalor.ui.screen.file.share.FileShareScreen;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FileShareStateLoader implements Function0 {
@@ -51,7 +54,8 @@
       DeviceInfo device = this.device;
       String id = device.id;
       // A device already WAITING ignores further taps, so a pending send is not started twice and
-      // its sheet is not reopened.
+      // its sheet is not reopened. A COMPLETED device is let through, as the selection may hold
+      // something it has not been sent yet.
       if (statuses.get(id) != SubmissionStatus.WAITING) {
          EncryptedSettings settings = ShareSettings.settings;
          // Reading the settings before they are initialised fails with the uninitialised-property
@@ -61,38 +65,8 @@
             throw null;
          }
 
-         // Stays 1 unless the device has already COMPLETED or is WAITING, in which case the batch
-         // job below is skipped.
-         int send = 1;
          if (settings.getBoolean("settings.easyFileShare.tapToSendOnDevice", true)) {
-            boolean enabled = ShareSettings.isDefaultEnabled();
-            CacheList selected = host.shareItemsCopy;
-            PersistentItems items = StateLists.snapshot(selected).items;
-            boolean empty = items.isEmpty();
-            CoroutineScope scope = this.scope;
-            Notifier notifier = this.notifier;
-            // With nothing selected, only the notifier task is launched, and nothing is cached or
-            // sent.
-            if (empty) {
-               CoroutineLauncher.launch(scope, null, null, new NotifierTask(notifier, null, 1), 3);
-            } else {
-               Boolean enabledValue = enabled;
-               List files = CollectionOps.toList(items);
-               // Caches the default-enabled flag and a list built from the snapshot for this
-               // device, even when the send below is skipped, so reopening the sheet shows these
-               // items.
-               cache.put(id, new km8(enabledValue, files));
-               SubmissionStatus status = (SubmissionStatus) statuses.get(id);
-               if (status != SubmissionStatus.COMPLETED && status != SubmissionStatus.WAITING) {
-                  this.clock.sendTo(device);
-               } else {
-                  send = 0;
-               }
-
-               if (send != 0) {
-                  CoroutineLauncher.launch(scope, null, null, new BatchTask(notifier, items, null, 21), 3);
-               }
-            }
+            this.sendSelection();
          } else {
             // Sheet path: selects this device, drops any pending selection and sets the share
             // level to the device before the sheet opens.
@@ -119,4 +93,48 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tap-to-send path: caches the selected items for the device and sends them if needed.
+   private void sendSelection() {
+      EasyShareHost host = this.host;
+      java.util.Map cache = host.shareFlags;
+      java.util.Map statuses = host.unusedShareMap;
+      DeviceInfo device = this.device;
+      String id = device.id;
+      PersistentItems items = StateLists.snapshot(host.shareItemsCopy).items;
+      // With nothing selected, only the notifier task is launched, and nothing is cached or sent.
+      if (items.isEmpty()) {
+         CoroutineLauncher.launch(this.scope, null, null, new NotifierTask(this.notifier, null, 1), 3);
+         return;
+      }
+
+      List files = CollectionOps.toList(items);
+      // Has to be read before the put below replaces it, or the selection would be compared with
+      // itself.
+      km8 previous = (km8) cache.get(id);
+      // Caches the default-enabled flag and a list built from the snapshot for this device, even
+      // when the send below is skipped, so reopening the sheet shows these items.
+      cache.put(id, new km8(ShareSettings.isDefaultEnabled(), files));
+      SubmissionStatus status = (SubmissionStatus) statuses.get(id);
+      if (needsSend(status, previous, files)) {
+         this.clock.sendTo(device);
+         CoroutineLauncher.launch(this.scope, null, null, new BatchTask(this.notifier, items, null, 21), 3);
+      }
+   }
+
+   // Decides whether the files still have to go to a device with this status, given the entry that
+   // was cached for it before this tap.
+   private static boolean needsSend(SubmissionStatus status, km8 previous, List files) {
+      if (status == SubmissionStatus.WAITING) {
+         return false;
+      }
+
+      // Without a COMPLETED send and a record of its files, nothing shows that they have arrived.
+      if (status != SubmissionStatus.COMPLETED || previous == null) {
+         return true;
+      }
+
+      // Compared as sets, so the same files picked in another order are not sent twice.
+      return !new HashSet<Object>(files).equals(new HashSet<Object>((Collection<?>) previous.d));
+   }
 }
